Asset uris are only half supported. Building one from a name in a subfolder packs the whole name into a single encoded segment, so the string form does not read as a path into android_asset. Nothing tells whether a uri points at an asset or recovers the asset name from it. Worse, the existence check treats an asset uri as an ordinary file and looks for it on disk, so a packaged asset always reports as missing. Asset uris should round-trip cleanly and be checked against the app's packaged assets.

Today `assetUri` builds `file:` + empty authority + `android_asset` + the name, and its comment already admits the problem: `appendPath` encodes its argument, so a name such as `logos/end.png` becomes one segment. The result is `file:///android_asset/logos%2Fend.png`. Decoding that path gives the right string, but the encoded form is not what anything else writes by hand. Code comparing uri strings through `sameUri` sees two spellings of the same asset as different, because that method compares full `toString` forms.

The bigger gap is in `uriExists`. It has two branches. For file uris it calls `new File(uri.getPath()).exists()`, and for everything else it opens a stream and reads one byte. An asset uri has the `file` scheme, so it takes the first branch. `getPath()` gives `/android_asset/logos/end.png`, and that path does not exist on the device's file system, because assets live inside the package and are reached through the asset manager. So `uriExists(assetUri("logos/end.png"))` is false even when the asset is packaged. Media records call `uriExists` on their uri, so an asset-backed entry would probably be treated as a missing file.

The file also has no way to recognise an asset uri or turn one back into a name. Resource uris have both directions: `resourceUri` builds them and `resourceId` reverses them. Assets have only the builder. Any caller that wants the asset name has to pick apart path segments itself.

I want three things from this work. `assetUri` should produce real nested segments for names with slashes. There should be a public test for asset uris and a reverse lookup that returns the asset name. `uriExists` should answer for assets by opening them through the asset manager rather than the file system.

For building, I split the name on `/` and append each non-empty part as its own segment. Skipping empty parts handles a leading slash, a trailing slash and doubled slashes in one rule. `appendPath` still encodes each part, so characters such as spaces are still escaped; only the slash changes from an escaped character to a real separator. A name made only of slashes, such as `/`, used to pass the `isNotEmpty` check and produce `file:///android_asset/%2F`, which names nothing. Under the new code it has no parts, so the method returns null, the same answer it already gives for an empty or null name. The method stays `@Nullable`, and the caller that wraps the result in `requireNonNull` passes a real logo name, so it keeps getting a uri.

The recognition method, which I call `isAssetUri`, requires three things. It must be a file uri, the authority must be empty, and there must be at least two path segments with the first equal to `ANDROID_ASSET`. The authority check matters because the builder sets an empty authority, and a parsed `file:///android_asset/x` also has an empty one. A `file://host/android_asset/x` is something else and should not count. Requiring a second segment rejects the bare folder `file:///android_asset`, which names no asset. I use `StringUtils.isNotEmpty` for the authority, the same helper the file already uses, so a null authority and an empty one are treated alike.

The reverse lookup, `assetName`, joins the segments after the first with `/`. Android's `getPathSegments` decodes each segment, so it works for uris built the new way and also for ones in the old encoded form. `file:///android_asset/logos/end.png` gives the segments `logos` and `end.png`. `file:///android_asset/logos%2Fend.png` gives the one segment `logos/end.png`. Both join to `logos/end.png`, which is the name the asset manager expects. For a non-asset uri it throws `IllegalArgumentException`, in the same shape as `resourceId` and `toFile`, rather than returning null. That keeps the reverse lookups in this class consistent: callers check first with the `is…` test, or accept the exception.

For `uriExists`, the asset branch must come before the file branch, because every asset uri is also a file uri. I considered teaching the file branch to strip `/android_asset/` itself, but then the same knowledge would live in two places. Using `isAssetUri` and `assetName` keeps it in one. Inside the branch I open the asset with `AndroidUtils.getResources2().getAssets().open(name)` in a try-with-resources and return true once it opens. `getResources2` is already used in this class for resource lookups, and `getAssets` is a plain `Resources` method, so nothing new is needed beyond the existing `InputStream` import. A missing asset makes `open` throw, and the catch logs it through `Log.warn(TAG, th)` and falls through to `return false`, exactly as the other two branches do.

I chose "opens" rather than "has at least one byte" on purpose. An asset is a packaged file, so the closest match is the file branch, which also does not look at content. An empty packaged asset therefore counts as existing, just as an empty file on disk does.

`isFileUri` keeps its behaviour, and it still returns true for asset uris. `BitmapUtils` and `MediaInfo` branch on it, and changing what it returns would change their paths. Instead I add a short doc comment saying that asset uris also match it and that `isAssetUri` is the way to tell them apart. `toFile` stays as it is too. It still returns a `File` for an asset uri that will not exist on disk. Changing that into an exception would change what the thumbnail cache gets today, and nothing here asks for that. The header comment gets a mention of assets in the existence check. The comment inside `assetUri` is rewritten, since its claim about one encoded segment stops being true.

Two edge cases need care. Uris made from names with slashes now have a different string form than before, so a string built the old way and one built the new way are not `sameUri`. Both decode to the same path, so loaders that go through `getPath` resolve them identically. I expect these uris are built fresh each time rather than stored, but that is an inference. Names without slashes, which is probably every current caller, produce exactly the same uri as before, since the split yields the single original part.

A test should pin several things. `assetUri("a/b.png")` should have string form `file:///android_asset/a/b.png`. `assetUri("//a//b.png/")` should give that same uri, and `assetUri("/")` should be null. `assetName` should return `a/b.png` for both the nested form and the old encoded form. `isAssetUri` should be false for `file:///sdcard/a.png`, for `file:///android_asset`, and for a content uri. `uriExists` should be true for a packaged asset and false for an asset name that is not packaged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, classify and convert Android Uris: query parameters, asset and
  * android.resource uris and their reverse lookup, scheme tests for file, content and resource
- * uris, MIME-based video detection, and an existence check. The scheme tests compare uri.getScheme
+ * uris, MIME-based video detection, and an existence check that opens asset uris through the
+ * asset manager instead of the file system. The scheme tests compare uri.getScheme
  * against the ContentResolver constants null-safely, so a uri without a scheme matches none of
  * them.
  */
@@ -59,12 +60,59 @@
 
 	@Nullable
 	public static Uri assetUri(@Nullable String assetName) {
-		// appendPath encodes the name, so a name containing '/' becomes one encoded segment rather
-		// than a subfolder.
-		if (StringUtils.isNotEmpty(assetName))
-			return new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).authority("").appendPath(ANDROID_ASSET).appendPath(assetName).build();
+		// A name containing '/' is split into nested path segments, so assets in subfolders get a
+		// plain file:///android_asset/dir/name uri. Empty parts from leading, trailing or doubled
+		// slashes are skipped, and a name with no part at all gives null.
+		if (StringUtils.isNotEmpty(assetName)) {
+			Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).authority("").appendPath(ANDROID_ASSET);
+			boolean hasPart = false;
+			for (String part : assetName.split("/")) {
+				if (part.isEmpty())
+					continue;
+
+				builder.appendPath(part);
+				hasPart = true;
+			}
+
+			if (hasPart)
+				return builder.build();
+		}
 
 		return null;
+	}
+
+	/**
+	 * True for a file uri without authority whose path starts with the android_asset folder and
+	 * names something inside it.
+	 */
+	public static boolean isAssetUri(@NonNull Uri uri) {
+		if (!isFileUri(uri) || StringUtils.isNotEmpty(uri.getAuthority()))
+			return false;
+
+		List<String> segments = uri.getPathSegments();
+		return segments != null && segments.size() > 1 && ANDROID_ASSET.equals(segments.get(0));
+	}
+
+	/**
+	 * The asset name an asset uri points at, with subfolders joined by '/', as the asset manager
+	 * expects it. Segments are decoded, so a uri with an encoded '/' gives the same name.
+	 */
+	@NonNull
+	public static String assetName(@NonNull Uri uri) {
+		if (isAssetUri(uri)) {
+			List<String>  segments = uri.getPathSegments();
+			StringBuilder name     = new StringBuilder();
+			for (int i = 1; i < segments.size(); i++) {
+				if (name.length() > 0)
+					name.append('/');
+
+				name.append(segments.get(i));
+			}
+
+			return name.toString();
+		}
+
+		throw new IllegalArgumentException("Is not asset uri: " + uri);
 	}
 
 	@Nullable
@@ -130,7 +178,15 @@
 	}
 
 	public static boolean uriExists(@NonNull Uri uri) {
-		if (isFileUri(uri)) {
+		if (isAssetUri(uri)) {
+			// Assets live inside the package, not on the file system, so File.exists would always
+			// be false for them. An asset that opens exists; a missing one throws and returns false.
+			try (InputStream inputStream = AndroidUtils.getResources2().getAssets().open(assetName(uri))) {
+				return true;
+			} catch (Throwable th) {
+				Log.warn(TAG, th);
+			}
+		} else if (isFileUri(uri)) {
 			try {
 				// A null path makes the File constructor throw, which the catch turns into false.
 				return new File(uri.getPath()).exists();
@@ -150,6 +206,9 @@
 		return false;
 	}
 
+	/**
+	 * True for any file uri, asset uris included; use isAssetUri to tell those apart.
+	 */
 	public static boolean isFileUri(@NonNull Uri uri) {
 		return StringUtils.equalsNullSafe(uri.getScheme(), ContentResolver.SCHEME_FILE);
 	}
